The survey's question list is built once, when it is first observed, and never reflects what the customer enters afterwards. If the view is recreated halfway through, it receives the questions as they were at the start, although the view model still holds the newer answers and would submit them. The customer should get back exactly what they had entered, while typing in a live view stays undisturbed. Answering or submitting must also work before the list has been observed, using any earlier response, and checking an already selected option again must not record it twice.

The class keeps two representations of the survey. `questionMap` is the working state: every callback replaces an entry in it with an updated copy. `questions` is what the view receives, and it comes from a `liveData` builder whose only statement is `emit(populateCsat())`. That block completes after one emission, so the list it cached is the only list it ever hands out. Nothing in the callbacks touches it again.

This matters as soon as a view is recreated while the view model survives, as happens on rotation. The new observer gets the cached list, in which each template still has its initial answer. The map has moved on, and `submitFeedback` reads the map. The customer can therefore look at an empty form and still submit answers that it does not show.

Take a checkbox question `q1` with no earlier answer. The customer checks `a`, so the map entry for `q1` has selections `[a]`. After a rotation the present code delivers the template as it was built, without `a`, while a submission would still include `a`. With the new code, the recreated view receives the template with `[a]`, which is the same entry the submission converts.

The second weakness has the same cause. The map is filled only inside the builder, so it is empty until somebody observes `questions`. Calling `onRadioSelected` for `q1` before that looks up a missing key, and the cast of null to `KusUICsatRadioTemplate` throws. Calling `submitFeedback` at that point sends an empty list of answers, even if the form has questions and an earlier response. The header comment records this as a rule for callers, but the class can remove the need for the rule.

So I make the map own its construction. `questionMap` becomes a lazy property filled by `populateCsat`, and whoever needs it first triggers the build: the observer, a callback or the submission. It keeps its name and remains a mutable map, so a test that reads or modifies it should still work. I prefer lazy to building in the constructor because `csat` is then still read only when the questions are needed.

For the list itself, the obvious option is a `MutableLiveData` that every callback updates. I reject it because the view that is already observing is the source of each change. Sending the whole list back on every `onTextChanged` would make it bind again per keystroke, which can move the cursor or restart input. The active view does not need to hear about its own edits; only a view that starts observing later does.

`LiveData` has a hook for exactly that moment. `onActive` runs when the number of active observers goes from zero to one, so a small anonymous subclass can take the map's current values there and set them. A recreated view therefore gets the current answers. The limit is that a second observer joining while another is active would get the last delivered list, which is acceptable for a survey that probably has a single view.

`onActive` also runs when the same view returns from the background. To avoid a pointless delivery, I compare the current list with `value` and set it only when they differ. On the first activation `value` is null, so even an empty list is delivered, and a form without questions still produces an emission as it does today. If answers did change, the returning view receives the list it had itself produced, so what it binds agrees with what it showed.

That redelivery makes an existing looseness in `onCheckboxSelected` more important. When a checkbox is bound with a selected option, its change listener may report it as checked again. Under the present lines a repeated check of `a` turns `[a]` into `[a, a]`, and a later uncheck removes only the first occurrence and leaves `[a]`. The option would then look unchecked while still being submitted.

The new branch adds a value only if it is not already among the selections, so the same sequence gives `[a]` and then an empty list. The raw value is added under the same condition, not under a check of its own. Two different options could share a raw value, and today both entries are kept; comparing raw values separately would drop one of them. Unchecking keeps calling `remove` on both lists as before.

The lazy build introduces one trap. `populateCsat` refreshes the submit state at the end, and if `updateSubmitButton` read `questionMap` during that call, it would enter the lazy initializer again. I therefore pass the templates as a parameter: the build passes its local map, and the later refresh passes `questionMap`. The rule itself stays the same, namely that submitting is disabled while any entry reports `isMandatory`.

All three callbacks share a pattern: look up, cast, store a copy, refresh the submit state. Since each of them can now be the first to build the map, I put the pattern into one private inline function with a reified type, and each callback supplies only the copy it wants. An unknown id or an id of another question type still throws, because the cast is still there. A programming error in the view should not turn into a silently lost answer.

Submission needs no new logic. It already converts `questionMap.values` in order, and reading the property now builds the map if nothing did so earlier. The visible difference is that an unobserved survey sends the answers built from the form and the earlier response instead of an empty list. I state this in the comment there, and I rewrite the header's last sentences, which would otherwise describe a restriction that no longer exists.

Tests should pin down the recreation case first: observe, answer one question of each type, remove the observer, observe again and expect the list to equal the map's values. A second test should keep one observer attached and check that `onTextChanged` causes no further delivery. Others should call a callback and `submitFeedback` without observing `questions`, check the same option twice and then uncheck it, and confirm that a form without questions still delivers an empty list.

@@ -3,8 +3,9 @@
  * from the form plus any earlier response, into `questionMap` keyed by question id, in form order.
  * The checkbox, radio and text callbacks replace entries with updated copies and refresh the
  * submit state. Submitting converts every entry to an answer and posts the provider's result as a
- * one-time event. `questions` must be observed before any callback, because the map is filled only
- * inside its builder.
+ * one-time event. The map is built on first use, whether by an observer, a callback or the
+ * submission. It is the only place that holds current answers; `questions` takes its list from it
+ * whenever a view starts observing.
  */
 package com.dranebex.ui.ui.chat.csat
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 
 import com.dranebex.core.models.KusResult
@@ -40,15 +40,29 @@
     private val _feedbackSubmittedEvent = MutableLiveData<KusEvent<KusResult<*>>>()
     val feedbackSubmittedEvent: LiveData<KusEvent<KusResult<*>>> = _feedbackSubmittedEvent
 
+    /**
+     * The current answers. `populateCsat` runs here, when the map is first needed.
+     */
     @VisibleForTesting
-    val questionMap = mutableMapOf<String, KusUICsatQuestionTemplate>()
+    val questionMap: MutableMap<String, KusUICsatQuestionTemplate> by lazy { populateCsat() }
 
     /**
-     * `populateCsat` runs here, when `questions` is first observed.
+     * Delivers the questions with their current answers each time the list gets its first active
+     * observer, so a recreated view shows what the customer has already entered. The callbacks
+     * don't notify a view that is already observing: the change came from that view, and binding
+     * it again could disturb typing.
      */
-    val questions: LiveData<List<KusUICsatQuestionTemplate>> = liveData {
-        emit(populateCsat())
-    }
+    val questions: LiveData<List<KusUICsatQuestionTemplate>> =
+        object : LiveData<List<KusUICsatQuestionTemplate>>() {
+            override fun onActive() {
+                super.onActive()
+                val current = questionMap.values.toList()
+                // A view that returns with nothing changed isn't given the same list again.
+                if (value != current) {
+                    value = current
+                }
+            }
+        }
 
     /**
      * Disabled until the questions are built.
@@ -57,8 +71,9 @@
 
     val submitDisabled: LiveData<Boolean> = _submitDisabled
 
-    private fun populateCsat(): List<KusUICsatQuestionTemplate> {
-        // A form without questions, or without a response, gives an empty list rather than null.
+    private fun populateCsat(): MutableMap<String, KusUICsatQuestionTemplate> {
+        val templates = mutableMapOf<String, KusUICsatQuestionTemplate>()
+        // A missing form or response counts as an empty list of questions or answers.
         val questions = csat.form?.questions ?: mutableListOf()
         val answers = csat.response?.answers ?: mutableListOf()
         questions.forEach { question ->
@@ -66,58 +81,70 @@
             val uiModelTemplate = question.asUIModel(answersFiltered)
             // Questions for which `asUIModel` returns null are left out of the map and never
             // shown.
-            uiModelTemplate?.run { questionMap[question.id] = uiModelTemplate }
+            uiModelTemplate?.run { templates[question.id] = uiModelTemplate }
         }
-        updateSubmitButton()
-        return questionMap.values.toList()
+        // `questionMap` is still being initialized here, so the local map is passed instead.
+        updateSubmitButton(templates)
+        return templates
     }
 
-    private fun updateSubmitButton() {
+    private fun updateSubmitButton(templates: Map<String, KusUICsatQuestionTemplate>) {
         // Disabled whenever any entry reports `isMandatory`. `postValue` applies the change
         // asynchronously.
-        _submitDisabled.postValue(questionMap.values.any { it.isMandatory })
+        _submitDisabled.postValue(templates.values.any { it.isMandatory })
+    }
+
+    /**
+     * Replaces the entry for `id` with the copy that `update` returns and refreshes the submit
+     * state.
+     */
+    private inline fun <reified T : KusUICsatQuestionTemplate> updateAnswer(
+        id: String,
+        update: (T) -> T
+    ) {
+        // Throws if the id isn't in the map or belongs to another question type.
+        val question = questionMap[id] as T
+        questionMap[id] = update(question)
+        updateSubmitButton(questionMap)
     }
 
     fun onCheckboxSelected(id: String, value: String, rawValue: String?, isChecked: Boolean) {
         KusLog.kusLogDebug("Csat checkbox selection $id & $value $isChecked")
-        // Throws if the id isn't in the map or belongs to another question type.
-        val question = questionMap[id] as KusUICsatCheckboxTemplate
-        val selections = question.selections?.toMutableList() ?: mutableListOf()
-        val selectionsRaw = question.selectionsRaw?.toMutableList() ?: mutableListOf()
-        // For example, with `[a]` selected, checking `b` gives `[a, b]` and then unchecking `a`
-        // gives `[b]`. `remove` drops only the first equal entry.
-        if (isChecked) {
-            selections.add(value)
-            rawValue?.let { selectionsRaw.add(it) }
-        } else {
-            selections.remove(value)
-            selectionsRaw.remove(rawValue)
+        updateAnswer<KusUICsatCheckboxTemplate>(id) { question ->
+            val selections = question.selections?.toMutableList() ?: mutableListOf()
+            val selectionsRaw = question.selectionsRaw?.toMutableList() ?: mutableListOf()
+            // For example, with `[a]` selected, checking `b` gives `[a, b]` and then unchecking
+            // `a` gives `[b]`. Checking `a` again changes nothing, because a view bound to the
+            // current answers may report its checked boxes once more.
+            if (!isChecked) {
+                selections.remove(value)
+                selectionsRaw.remove(rawValue)
+            } else if (value !in selections) {
+                selections.add(value)
+                rawValue?.let { selectionsRaw.add(it) }
+            }
+            question.copy(
+                selections = selections,
+                selectionsRaw = selectionsRaw
+            )
         }
-        questionMap[id] = question.copy(
-            selections = selections,
-            selectionsRaw = selectionsRaw
-        )
-        updateSubmitButton()
     }
 
     fun onRadioSelected(id: String, value: String, rawValue: String?) {
         KusLog.kusLogDebug("Csat radio selection $id & $value")
-        val question = questionMap[id] as KusUICsatRadioTemplate
         // A radio answer replaces both the shown value and the raw value.
-        questionMap[id] = question.copy(value = value, rawValue = rawValue)
-        updateSubmitButton()
+        updateAnswer<KusUICsatRadioTemplate>(id) { it.copy(value = value, rawValue = rawValue) }
     }
 
     fun onTextChanged(id: String, value: String) {
         KusLog.kusLogDebug("Csat text selection $id & $value")
-        val question = questionMap[id] as KusUICsatTextTemplate
-        questionMap[id] = question.copy(value = value)
-        updateSubmitButton()
+        updateAnswer<KusUICsatTextTemplate>(id) { it.copy(value = value) }
     }
 
     fun submitFeedback() {
         // The answers are sent in the map's order. A survey without a conversation id sends an
-        // empty string in its place, and a failure is posted the same way as a success.
+        // empty string in its place, and a failure is posted the same way as a success. If nothing
+        // has used the map yet, it is built here from the form and any earlier response.
         viewModelScope.launch {
             // Convert map to answers
             val answers = questionMap.values.map { questionTemplate ->
